The next page of the list is requested only when scrolling stops with the very last item in view, so people always reach the end and then wait. A list should be able to opt in to asking a chosen number of items earlier. An early request should happen only when the stop follows movement toward the end, and should not repeat while the item count is the same as at the last request. Stopping on the last item must keep working as it does now. A negative number should be rejected with IllegalArgumentException, and lists that choose nothing must behave exactly as today.

The decision to load more rests on one comparison: the last visible position plus one must equal the adapter's getItemCount(). Together with loadMoreState not being 3 and hasMore being true, that is what lets loadMoreListener run. There is no tolerance in the comparison, so a stop one row short of the end counts for nothing.

Take 20 items. If scrolling stops with position 19 as the last visible one, 19 + 1 equals 20 and the listener fires. If it stops at position 16, 17 is not 20 and nothing happens, although only three items remain below. The request can therefore start only once there is nothing left to read, and the wait for the next page falls exactly where the user notices it most.

What is missing is a distance that the code building the listener can choose. I add a second constructor that takes prefetchDistance, and let the existing one-argument constructor delegate to it with 0. FastAppMoreListAdapter creates a ScrollLoadMoreListener with only itself as the argument, so that call has to keep compiling and keep its present result. A fixed distance for everyone would be simpler, but it would change when existing lists hit their data source, and nobody has asked for that.

I considered requesting from onScrolled as soon as the threshold is crossed, which would be earlier still. I decide against it. The listener probably makes the adapter update its rows, and RecyclerView does not welcome adapter changes from inside a scroll callback, so I would need to post the call and guard against a stream of callbacks. The class already describes itself as asking when scrolling stops, and keeping that moment makes the option a small widening of the same rule.

The rule moves into a private method, isNextPageDue, working on the number of items below the last visible one. Zero items below returns true straight away, with no further conditions, which is the present equality written as a subtraction. Only a positive number goes on to the new checks. A stale position past the end gives a negative number and is refused, just as the equality refuses it now; a plain "less than or equal to the distance" would have let it through.

For an early request, direction matters. Someone who has been near the end and scrolls back up may well stop inside the window, and that is no sign that they want more. The class already keeps isScrollingDown, documented as true only when the latest delta moved toward the end of the list, so I use it for the early case alone. A stop on the last item still counts whatever the direction, as it does today.

Repetition is the other hazard. Today there is one qualifying resting place; with a distance of 3 there are four, and a user can pause at several of them in a row. The loadMoreState check probably covers a request in flight, but it says little about one that has already failed or was ignored. So I remember the item count at the latest request and refuse another early one while the count is the same. The marker starts at -1, which no real count equals.

That marker is set just before the listener is invoked, from the count read for the decision, so a listener that adds rows synchronously cannot blur it. It is set only when there is a listener, since without one nothing has been requested. It does not affect the last item, so after a failed early load, reaching the end still asks again under the same state checks as now. If a refresh happens to bring back the same count, the early request is skipped once and the list falls back to the last-item rule, which I find acceptable.

With a distance of 3 and 20 items, a downward stop at position 16 leaves three items below and now requests the page. Position 15 leaves four and does not. A second stop at 17 with the count still 20 stays quiet, while a stop at 19 goes through. With a distance of 0, position 16 fails because three is greater than zero, matching the present outcome, and 19 succeeds as before.

The distance counts rows as getItemCount() reports them, so a load-more footer probably uses up one of them; whoever picks the number should check that for their list. A horizontal list most likely never sees an early request, because the direction is tracked for downward movement, and I say in the constructor's comment that the option is for vertical lists. A negative distance has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message instead of quietly acting like 0. The class comment needs a few words too, since the last item is no longer the only trigger.

Tests should pin the one-argument listener first: 20 items, a request at 19, none at 18. Then, with a distance of 3, a request at 16 after downward movement, none at 15, none at 16 after upward movement, and none on a second early stop until the count changes. I would also check that stopping on the last item still requests after an early request at the same count, that loadMoreState 3 blocks the early case as well, and that -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a list backed by FastAppMoreListAdapter. It asks for the next page when
- * scrolling stops with the last item in view, and it turns the view's fling and overscroll off or
+ * scrolling stops with the last item in view, or up to a chosen number of items earlier on the way
+ * down, and it turns the view's fling and overscroll off or
  * on depending on scroll direction and the last visible row. Both callbacks return early for
  * layout managers other than LinearLayoutManager.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollLoadMoreListener extends RecyclerView.OnScrollListener {
+    /** Value of lastRequestItemCount before any request; no real item count equals it. */
+    private static final int NO_REQUEST_YET = -1;
+
     /**
      * Set on every onScrolled call; it is true only when the latest delta moved toward the end of
      * the list.
@@ -24,8 +28,31 @@
 
     public final FastAppMoreListAdapter adapterState;
 
+    /**
+     * How many items may still be below the last visible one when the next page is requested; 0
+     * waits for the last item.
+     */
+    private final int prefetchDistance;
+
+    /** Item count at the latest request, so that an early request is not repeated for it. */
+    private int lastRequestItemCount = NO_REQUEST_YET;
+
     public ScrollLoadMoreListener(FastAppMoreListAdapter adapterState) {
+        this(adapterState, 0);
+    }
+
+    /**
+     * Creates a listener for a vertical list that may request the next page before its end.
+     *
+     * @param prefetchDistance number of items, as counted by the adapter, that may remain below the
+     *     last visible one; must not be negative
+     */
+    public ScrollLoadMoreListener(FastAppMoreListAdapter adapterState, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.adapterState = adapterState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -48,16 +75,36 @@
                 return;
             }
             FastAppMoreListAdapter fastAppMoreListAdapter = this.adapterState;
-            // Trigger loading more once the last item becomes visible
-            if (valueOf.intValue() + 1 == fastAppMoreListAdapter.getItemCount() && fastAppMoreListAdapter.loadMoreState != 3 && fastAppMoreListAdapter.hasMore) {
+            int itemCount = fastAppMoreListAdapter.getItemCount();
+            // Trigger loading more once the last item is visible or close enough
+            if (isNextPageDue(valueOf.intValue(), itemCount) && fastAppMoreListAdapter.loadMoreState != 3 && fastAppMoreListAdapter.hasMore) {
                 // Example: with 20 items and last visible position 19, the listener fires; a null
                 // listener makes this a no-op.
                 Callback0<Unit> loadMoreListener = fastAppMoreListAdapter.loadMoreListener;
                 if (loadMoreListener != null) {
+                    // Recorded first, because the listener may change the item count itself.
+                    this.lastRequestItemCount = itemCount;
                     loadMoreListener.invoke();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether stopping at the given position calls for the next page. The last item always
+     * does; an earlier one does only within prefetchDistance, after moving down, and if no request
+     * was made yet at this item count.
+     */
+    private boolean isNextPageDue(int lastVisiblePosition, int itemCount) {
+        int itemsBelow = itemCount - (lastVisiblePosition + 1);
+        if (itemsBelow == 0) {
+            return true;
+        }
+        // Example: with 20 items and a distance of 3, position 16 qualifies and 15 does not.
+        return itemsBelow > 0
+                && itemsBelow <= this.prefetchDistance
+                && this.isScrollingDown
+                && itemCount != this.lastRequestItemCount;
     }
 
     @Override
